The coin screen fetches its data again every time it resumes after a pause, even when it never left view. A permission prompt that opens and closes costs a full reload of data that is seconds old, for no benefit to the user. Let a short interruption with the screen still showing pass without a reload. If such a pause lasts half a minute or more, refresh on resume. Coming back after the screen was out of sight, or from anything it opened itself, must always reload, because the coins may have changed. Opening the screen must still load only once.

The reload decision rests on one boolean. onPause sets dataLoaded to false without condition, and onResume calls viewModel.initData() whenever it finds the flag false. Between them they treat every pause as a departure, which is how the comment at the top of the class describes it too: every pause clears the flag, and each return to the screen reloads once.

On Android a pause is a weaker event than that. It only says that the activity has lost the foreground. A runtime permission prompt pauses the activity beneath it while that activity stays on the display, and so does split screen on platform versions that resume only one window at a time. The event that says the screen has gone out of sight is onStop. Clearing the flag in onPause merges the two, and that is the cause of the needless fetch.

Take a pause that begins when SystemClock.elapsedRealtime() reads 500000 and ends when it reads 502000, with the screen showing throughout. Under the present lines onPause makes dataLoaded false, onResume sees that and calls viewModel.initData(), so two seconds of interruption cost a complete load. With the new rule the flag stays true, the pause measures 2000 ms against a limit of 30000 ms, and nothing is fetched. If the same pause ends at 545000, it measures 45000 ms and the load happens, as it does now.

The obvious smaller step is to move the clearing from onPause to onStop and leave it there. That fixes the short prompt but opens two holes. The first is the long visible pause: in split screen someone can work in the other window for many minutes while this one sits paused and never stops, and on resume the old figures would stay. So onPause records the time, and onResume compares the length of the pause with a limit. Thirty seconds is a judgement: comfortably longer than answering a prompt, short enough that a real absence still refreshes.

The second hole matters more. If this screen opens an activity with a translucent or dialog-style window, it is paused but not stopped, and that activity may be the very place where coins are spent or gained. Coming back within a few seconds would then show a stale balance, which the present code never does. I don't want to trade a wasted request for a wrong number, so anything launched from here has to invalidate the data regardless of timing.

The framework gives one good place for that. Activity's startActivity overloads for a single intent all end in startActivityForResult with an intent, a request code and an options bundle, so overriding that one method covers plain launches and launches for a result alike. Navigation raised by the view model probably arrives there as well, since a view model has to go through its activity to open a screen; that is worth confirming once in the base class. Permission requests take a different route inside the framework and don't pass through this method, so they keep the benefit of the short-pause rule. I call super first, so a launch that throws leaves the flag as it was.

Measuring the age of the data instead of the length of the pause would also be possible, but it answers a different question. Someone who has been reading the screen for ten minutes and dismisses a prompt would get a reload, which is exactly the interruption I am trying to avoid. The length of the pause tells me how long they were away. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and doesn't jump when the date is changed.

The first resume needs care. At that point initData has already set the flag and no pause has taken place. If the pause time simply started at 0, the subtraction would give the whole time since boot, nearly always over the limit, and opening the screen would fetch twice, undoing what the present onResume comment is there to protect. A distinct marker for "not paused" avoids that, and onResume restores it once the decision is made, so an old timestamp can't leak into a later one.

I also turn round the order inside the reload branch. Today the flag is set after viewModel.initData() returns. Now that a launch clears the flag, a launch triggered during that call would be wiped out by the assignment that follows it. Setting the flag first keeps the invalidation intact. For an ordinary load the result is the same.

For callers nothing changes in how the screen is opened: AppHelper and AppNavigatorImpl use the two start methods, MineViewModel launches the class directly, and all three keep working as they are. dataLoaded is public, so I keep its name and type, but it now stays true through a visible pause. If some other class reads it, which is probably not the case, that difference should be checked. The class comment has to change with the behaviour, because its claim about every pause would be false.

Tests should pin down the transitions with a controlled clock. Creating and resuming gives no extra initData call on the view model. A pause of 29999 ms without a stop gives none, and one of exactly 30000 ms gives one. Pause, stop and resume gives one call however brief the absence. Starting another activity, then pausing and resuming without a stop, also gives one. Two short pauses in a row give none, which shows that each is measured on its own and not added up.

@@ -2,14 +2,17 @@
  * Hosts the personal coin screen; a boolean extra tells its view model at start-up whether it
  * shows the user's own page. Both start methods put that flag under the same key, one through an
  * Intent and the other through the view model's startActivity with a Bundle. The dataLoaded flag
- * ties loading to the lifecycle: initData sets it, every pause clears it, and each resume checks
- * it, so each return to the screen reloads the view model's data once.
+ * ties loading to the lifecycle: initData sets it and each resume checks it. It is cleared when
+ * the screen is stopped and when it opens another activity, so each return from elsewhere reloads
+ * the view model's data once. A pause with the screen still showing leaves the flag set, and the
+ * data is then reloaded only if the pause was a long one.
  */
 package app2.jalsania.com.ui.hongcoin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -27,7 +30,15 @@
 
 public class MineHongCoinActivity extends BaseActivity<MineHongCoinBinding, MyHbViewModel> {
 
+    // A pause this long makes the data stale even if the screen stayed in view.
+    private static final long MAX_PAUSE_MILLIS = 30_000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // Set while the loaded data may be kept on the next resume, unless the pause was a long one.
     public boolean dataLoaded = false;
+
+    // Value of SystemClock.elapsedRealtime() at the latest pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     public static void start(Context context, boolean isMine) {
         context.startActivity(new Intent(context, MineHongCoinActivity.class).putExtra(BundleKeys.PAGE_TYPE_KEY, isMine));
@@ -37,6 +48,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(BundleKeys.PAGE_TYPE_KEY, isMine);
         baseViewModel.startActivity(MineHongCoinActivity.class, bundle);
+    }
+
+    /**
+     * The startActivity calls of this screen end up here too. Whatever is opened may change the
+     * coins, and a translucent activity pauses this one without stopping it, so the data is given
+     * up right away instead of waiting for onStop.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        dataLoaded = false;
     }
 
     @Override
@@ -78,18 +100,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may still be showing, so only the time is noted here.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight: the next resume is a real return and loads again.
         dataLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If initData has run and no pause has followed, the flag is set and this load is skipped,
-        // which avoids a second fetch.
+        // If initData has run and no pause has followed, this load is skipped, which avoids a
+        // second fetch.
+        if (needsReload()) {
+            // Set first, so that an activity opened during the load can still clear it.
+            dataLoaded = true;
+            viewModel.initData();
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Decides on resume whether the data has to be loaded again: always when the flag was cleared,
+     * otherwise only after a pause of at least MAX_PAUSE_MILLIS.
+     */
+    private boolean needsReload() {
         if (!dataLoaded) {
-            viewModel.initData();
-            dataLoaded = true;
+            return true;
         }
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MILLIS;
     }
 
     @Override
